The admin-user chat puts the entire message history into the messages adapter every time a snapshot arrives, however long the conversation has become. Each new message therefore costs more as the chat grows, and a screen has no way to ask for less. A screen should be able to choose that only a given number of the latest messages appear at first, with earlier ones brought in step by step on request and a way to tell whether any remain. Screens that do not ask for this must behave exactly as they do now, and messages held back still count as read.

The chat branch filters the snapshot into a list called chatModel, logs it, clears activity.messagesAdapter and then walks the whole list again. For every entry it builds a ChatUser and an AUUIChatModel, and finally it hands the complete result to addToEnd. The comment above that block says as much: the adapter is cleared and refilled in full on every snapshot. Nothing in the constructor lets a screen influence how much of the list goes through that step, because it takes only the target and the kind.

The cost follows the history and not the news. With 120 matching messages, one more arriving means 121 ChatUser objects, 121 AUUIChatModel objects and an adapter that receives 121 entries again. The person in the chat most likely looks at the last few. So the right thing to limit is the part of the list that gets converted and shown, while the list itself can stay complete in memory.

A plain cap would be the smallest answer, but it would make everything before the cap unreachable, which is a poor trade in a support conversation. I therefore want a page size together with a way to step back through the history. The page size becomes a third constructor argument, and the observer remembers the last filtered list and how many of its latest messages may show. A screen can then ask for one more page or ask whether there is anything left to reveal.

Another route is to limit the database query, so that fewer children arrive at all. That belongs to whatever builds the LiveData, and it would change what this observer gets to see. The branch marks other people's messages read as it goes through the snapshot, and it writes HELP_FIRST_MESSAGE on the way. Both should keep working from the full set of messages, so I leave the snapshot alone and narrow only the final step.

That has one consequence worth stating in the code. A message from the other side that is older than the shown page is still marked read, although nobody has scrolled to it yet. I think this is the right default, since it keeps read status identical whether or not paging is on, and tying it to visibility would be a different feature. The comment over the filter loop should say so, because a reader would otherwise reasonably assume that hidden messages stay unread.

The window has to sit at the tail of the list. The present code keeps the snapshot's child order and passes true to addToEnd, and with a chat stored in arrival order the newest child is probably the last one. That should be confirmed against the query that feeds this observer, and the comment names it as an assumption. The start index is the list size minus the number allowed, never below zero, and everything from there to the end is shown in the same order as now.

Take 120 messages and a page size of 50. Today all 120 are converted. With paging the first index is 70, so the latest 50 show. Asking for earlier messages raises the allowance to 100 and the index becomes 20; asking again raises it to 150 and the index becomes 0, so all 120 show. A further request returns false and leaves the adapter alone. With 30 messages and the same page size, 30 minus 50 is clamped to 0 and the whole chat shows at once.

The existing two-argument constructor stays and passes a page size of 0, which means the whole chat. The category, course tabs and quiz screens construct the observer with kinds 1, 2 and 3 in that form, so they compile and behave as before. For those kinds the remembered list stays empty, so a request for earlier messages returns false before the target is ever cast to AdminUserChatActivity. Zero or a negative size both mean no paging, which avoids introducing a new exception for a harmless value.

The early return for an empty filtered list needs care. It currently leaves the adapter's messages in place. The remembered list must be replaced only after that return, otherwise the screen would still show old messages while the observer believed there were none, and stepping back would silently stop working. With the assignment placed after the return, the adapter and the remembered list describe the same conversation in either case, and the comment there can mention both.

Since a new snapshot and a request for earlier messages both have to fill the adapter, the conversion loop moves into one private method that both use. It still clears first and then adds the visible part in a single call. I considered adding only the older slice when stepping back, which would spare some work and might hold the scroll position better. That relies on how the adapter joins two batches, whereas clear and refill is behaviour this branch already depends on.

The allowance survives new snapshots on purpose. Someone who has stepped back to 100 messages should not fall back to 50 because a reply arrives; the window simply keeps covering the latest 100, so the oldest visible one slides out and can be fetched again. Both paths touch the adapter and plain fields without locking, so the request has to come from the main thread, where LiveData delivers. The method's comment says that.

A test should pin down the two-argument form first: 120 matching messages give 120 adapter entries in snapshot order. Then, with a page size of 50, it should check the counts 50, 100 and 120 across two requests, the false result of a third, and that an added message leaves the count at 100 after one step back. It should also check that an empty filtered snapshot changes neither the adapter nor what can still be revealed, and that messages outside the page are marked read.

@@ -2,7 +2,8 @@
  * LiveData observer whose kind selects both the target's type and the handling. Kind 0 rebuilds an
  * admin-user chat list from a Firebase snapshot, 1 shows course subcategories, 2 stops a refresh
  * indicator, and any other kind binds a quiz question. target and result are cast per kind, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. Kind 0 can be given a page size, so that only the latest
+ * messages are shown until showEarlierMessages() asks for more.
  */
 package app.listeners;
 
@@ -33,6 +34,16 @@
 	public final Object target;
 	public final int kind;
 
+	// Messages shown at first and added per step back. Zero or less shows the whole chat. Only
+	// kind 0 uses it.
+	private final int pageSize;
+
+	// How many of the latest messages may show. It grows by pageSize and is kept across snapshots.
+	private int visibleLimit;
+
+	// Filtered messages of the last snapshot that had any, in the snapshot's child order.
+	private ArrayList<AdminUserChatModel> chatMessages = new ArrayList<>();
+
 	@Override
 	public final void onChanged(Object result) {
 		switch (this.kind) {
@@ -44,7 +55,7 @@
 			ArrayList<AdminUserChatModel> chatModel = new ArrayList<>();
 			// Only messages whose userFlag is "0", ignoring case, are kept. Those sent by someone
 			// other than the logged-in user are marked read locally and in the view model, keyed
-			// by the snapshot child key.
+			// by the snapshot child key. This includes messages too old for the page being shown.
 			for (DataSnapshot child : dataSnapshot.getChildren()) {
 
 				AdminUserChatModel model = child.getValue(AdminUserChatModel.class);
@@ -65,30 +76,16 @@
 				activity.appPreferences.edit().putBoolean("HELP_FIRST_MESSAGE", false).apply();
 			}
 
-			// Returning here leaves the adapter's current messages in place when no message
-			// matched.
+			// Returning here leaves the adapter's current messages, and the list they were taken
+			// from, in place when no message matched.
 			if (AppUtils.isListEmpty(chatModel)) {
 				return;
 			}
 
 			Logger2.b("getAdminUserChats : %s", chatModel.toString());
 
-			// The adapter is cleared and refilled in full on every snapshot, so the order follows
-			// the snapshot's child order.
-			activity.messagesAdapter.clear();
-			final ArrayList<AUUIChatModel> aUUIChatModels = new ArrayList<>();
-			for (AdminUserChatModel item : chatModel) {
-
-				// The chat user is built with an empty string for its third argument.
-				final ChatUser chatUser = new ChatUser(item.getUserId(), item.getUserName(), "");
-
-				// postedAt is cast to Long, so by the time it is read it must hold a number and
-				// not the server-timestamp placeholder.
-				aUUIChatModels.add(new AUUIChatModel(item.getUserId(), item.getUserName(), item.getUserComment(),
-						item.getUserFlag(), (Long) item.getPostedAt(), chatUser, item.getUserEmail(),
-						item.getUserPhone(), item.getReadStatus(), item.getImage(), item.getType(), item.getUrl()));
-			}
-			activity.messagesAdapter.addToEnd(aUUIChatModels, true);
+			this.chatMessages = chatModel;
+			showChat(activity);
 			break;
 		}
 		case 1: {
@@ -121,8 +118,54 @@
 		}
 	}
 
+	// The adapter is cleared and refilled with the visible messages each time, so the order follows
+	// the snapshot's child order.
+	private void showChat(AdminUserChatActivity activity) {
+		activity.messagesAdapter.clear();
+		final ArrayList<AUUIChatModel> aUUIChatModels = new ArrayList<>();
+		for (AdminUserChatModel item : chatMessages.subList(firstVisibleIndex(), chatMessages.size())) {
+
+			// The chat user is built with an empty string for its third argument.
+			final ChatUser chatUser = new ChatUser(item.getUserId(), item.getUserName(), "");
+
+			// postedAt is cast to Long, so by the time it is read it must hold a number and
+			// not the server-timestamp placeholder.
+			aUUIChatModels.add(new AUUIChatModel(item.getUserId(), item.getUserName(), item.getUserComment(),
+					item.getUserFlag(), (Long) item.getPostedAt(), chatUser, item.getUserEmail(),
+					item.getUserPhone(), item.getReadStatus(), item.getImage(), item.getType(), item.getUrl()));
+		}
+		activity.messagesAdapter.addToEnd(aUUIChatModels, true);
+	}
+
+	// The newest messages are taken to be the last children of the snapshot.
+	private int firstVisibleIndex() {
+		return pageSize > 0 ? Math.max(0, chatMessages.size() - visibleLimit) : 0;
+	}
+
+	// Tells whether the chat has messages older than those shown. Always false for other kinds.
+	public boolean hasEarlierMessages() {
+		return firstVisibleIndex() > 0;
+	}
+
+	// Shows one more page of older messages and returns false if there were none left. Call it on
+	// the main thread, where onChanged runs too.
+	public boolean showEarlierMessages() {
+		if (!hasEarlierMessages()) {
+			return false;
+		}
+		visibleLimit += pageSize;
+		showChat((AdminUserChatActivity) target);
+		return true;
+	}
+
 	public MultiCaseObserver(Object target, int kind) {
+		this(target, kind, 0);
+	}
+
+	public MultiCaseObserver(Object target, int kind, int pageSize) {
 		this.kind = kind;
 		this.target = target;
+		this.pageSize = pageSize;
+		this.visibleLimit = pageSize;
 	}
 }
